The repair list misbehaves when requests overlap. Pulling down to refresh while a load-more is still under way can leave the list holding the wrong page: a later page can replace the refreshed first page, or its rows can end up in the new list. The pull-down spinner also disappears the moment the request is sent, so the user gets no sign that a refresh is still running. The list should send one page request at a time, always attach each answer to the right page, and keep the spinner until the refreshed first page has been handled.

The activity keeps one counter, mPage, that means "the page last requested". onRefresh sets it to 1 and calls getRepairList. onLoadMore increments it and calls getRepairList. When a response arrives, onRepairListSuccess hands the list to mAdapter.setData(list, mPage). Page 1 replaces the rows and any other page appends. judgeList reads the same counter to choose a footer. onRepairListFailure decrements it unless it is already 1. Throughout, the counter is assumed to describe the response that has just arrived.

That assumption fails as soon as two requests overlap. The callbacks receive only a status code, headers, a body and, on failure, a Throwable. Nothing in them says which page the answer belongs to. Take a user who has pages 1 and 2 and scrolls to the bottom. mPage becomes 3 and page 3 is requested. Before that answer comes back, the user pulls down and mPage becomes 1. If page 3 arrives first, setData(page3Rows, 1) replaces the whole adapter with page-3 rows, and judgeList judges them as a first page. If page 1 arrives first, the refresh looks right until page 3 lands, and then it too is applied with page 1, so the refreshed first page is swapped for page-3 rows. A failed page 3 during a refresh does its own damage. It does not lower mPage, because the counter is already 1, but it still calls loadFailed on the freshly reset list.

The spinner problem is simpler. onRefresh calls mSwipeRefresh.setRefreshing(false) straight after sending the request, so the pull-down gesture gives no feedback while the network is busy.

I cannot attach a page to the response without changing the shared tool's callback interface, and other screens probably use that interface. So I solve this inside the activity by making requests strictly sequential. A boolean mRequesting marks an outstanding request, and mRequestPage records which page it asked for. While mRequesting holds, no second request goes out. The page of every response is then known exactly: it is mRequestPage at the moment the callback runs.

With that in place, mPage can change meaning to something more useful: the last page actually applied to the adapter. It starts at 0 in initView, because nothing is shown yet, and the first request goes out for page 1. It changes only in the success callback, just before setData and judgeList read it, so judgeList still sees the page it is judging. A load-more then asks for mPage + 1. The rollback in the failure callback goes away, because a failed page never moves the counter. Retrying behaves as before in the normal case: a failed page 3 leaves mPage at 2, and the retry asks for 3. It now also behaves well in a case that used to go wrong. If the very first page fails, mPage stays 0 and the next load-more asks for page 1, which replaces the rows. Before, the counter stayed at 1 and the retry asked for page 2.

User actions that arrive during a request need rules. A refresh must not be lost, and the answer in flight must not be applied. onRefresh therefore still clears the footers and calls mListView.init() at once. If something is outstanding, it sets a flag, mRefreshQueued, instead of sending. When the outstanding answer comes back, success or failure, it is dropped and page 1 is requested in its place. For a load-more, what to do depends on what is outstanding. If a later page is already in flight, that request will update the footer by itself, so the call is ignored. If page 1 is in flight or about to be refetched, the next page cannot be computed yet. The load-more is held in mLoadMoreQueued and started once page 1 has been applied. A refresh clears any held load-more, since it would otherwise append to a list that is being replaced.

I considered an alternative the code itself suggests: keep issuing requests freely and carry a generation counter, discarding answers from older generations. That cannot work here. Without an identity in the callback, I cannot tell which generation an answer came from, so counting answers would misfire whenever the tool delivers them out of order. Serialising is the only approach that is correct without changing the tool.

Both callbacks share one piece of bookkeeping, so I put it in a helper. It clears mRequesting. If a refresh was queued, it starts page 1 and reports that the current answer must be dropped. Otherwise, if the finished request was for page 1, it stops the spinner, and it reports that the answer may be applied. I check the page rather than whether a refresh happened because page 1 is the only page a refresh fetches. Stopping the spinner after the initial load is harmless, since it was never spinning. A queued refresh therefore keeps the spinner running through the dropped answer until its own page-1 answer is handled. The success callback saves mRequestPage before calling the helper, because the helper may already have started a new page-1 request and overwritten it.

The helper runs before parseJson and showToast. If a malformed body makes parsing or Integer.parseInt throw, mRequesting has already been cleared and the spinner stopped, so the screen is not stuck refusing every later request. The held load-more is started only at the end of the success callback, so that it asks for the right mPage + 1. A null list from the server leaves mPage and the adapter as they were, as the existing comment says of the adapter and footers. The held load-more then asks for the page after whatever is really shown.

In the failure path, a dropped answer shows no toast and no loadFailed, because a fresh page-1 request has just gone out. An applied failure discards any held load-more along with the failed page-1 request. It then calls loadFailed and shows the same toast text as before, so the visible failure feedback is unchanged.

netRepairList stays public with the same signature and still registers the listener on every call. A new private method that sets the tracking fields calls it, and initView, onRefresh, onLoadMore and the queued paths all go through that method. So the comment on netRepairList is no longer true: onRefresh and onLoadMore stop calling getRepairList directly. The class header's description of mPage as shared state reset, incremented and rolled back also becomes false. The field comment on mPage needs rewriting as well. I am leaving the final log line in onRefresh untouched.

Consider the user with two pages shown who scrolls and then pulls down before page 3 returns. Today the adapter ends up showing page-3 rows under a refreshed list. With the new rules, onLoadMore sends page 3 with mPage at 2. onRefresh sees mRequesting and sets mRefreshQueued. The page-3 answer is dropped and page 1 is requested. Page 1 then replaces the rows, sets mPage to 1 and stops the spinner. Now take a load-more fired while the first page is still loading. Today it would request page 2 right away. Now it waits, and page 2 is requested only after page 1 has been applied with mPage at 1.

A test should check several things. A refresh during an outstanding load-more never applies the load-more's rows. The spinner stays on until the page-1 response and goes off afterwards. A load-more during page 1 produces exactly one later request, for page 2. A second load-more during page 3 produces no extra request. After a failed page 3, the retry requests page 3. After a failed first page, the retry requests page 1.

@@ -3,9 +3,12 @@
  * and opens the detail screen on tap or the submit screen from the add button. initView reads the
  * owner id from preferences and requests page 1. Every page request goes through the shared
  * HttpPortConTool, whose success callback parses the JSON, feeds RepairAdapter and lets judgeList
- * choose the footer. The mPage counter is shared state: onRefresh resets it to 1, onLoadMore
- * increments it, a failure rolls it back, and the adapter uses it to decide whether to replace or
- * append rows. The tool is registered with this activity in initView and removed in onDestroy.
+ * choose the footer. Only one request is outstanding at a time because the callbacks do not say
+ * which request they answer: a load-more during page 1 waits for it, a refresh during any request
+ * drops that request's answer and fetches page 1 when it returns, and the pull-down spinner stays
+ * until page 1 has been handled. mPage records the last page applied to the adapter, which uses
+ * the page of each response to decide whether to replace or append rows. The tool is registered
+ * with this activity in initView and removed in onDestroy.
  */
 package com.garvero.community.view.activity.me.home;
 
@@ -61,11 +64,32 @@
 	private RepairAdapter mAdapter;
 
 	/**
-	 * 1-based number of the page last requested; RepairAdapter.setData and judgeList read it when
-	 * a response arrives, so it must already hold the page that response belongs to.
+	 * 1-based number of the last page whose rows the adapter shows, 0 before any page has been
+	 * applied. It changes only when a response is applied, just before RepairAdapter.setData and
+	 * judgeList read it, so both see the page of the response they handle.
 	 */
 	private int mPage;
 	private int mPageSize = ListPageConfig.pageItemCount;
+
+	/**
+	 * True while a repair-list request is outstanding. The tool reports responses without saying
+	 * which request they answer, so only one request is sent at a time.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Page asked for by the outstanding request.
+	 */
+	private int mRequestPage;
+	/**
+	 * A pull-down refresh arrived while a request was outstanding; the answer to that request is
+	 * dropped and page 1 is fetched as soon as it comes back.
+	 */
+	private boolean mRefreshQueued = false;
+	/**
+	 * A load-more arrived while page 1 was outstanding or about to be fetched; the next page is
+	 * requested once page 1 has been applied.
+	 */
+	private boolean mLoadMoreQueued = false;
 
 	private ImageButton mBackBtn;
 	private ImageButton mAddBtn;
@@ -120,8 +144,9 @@
 		Logs.v("HomeNoticeListAct  initView>" + "owerId:" + mOwerId
 				+ ",memberId:" + mMemberId);
 
-		mPage = 1;
-		netRepairList(mOwerId, mPage, mPageSize, mHPCtool);
+		// Nothing is shown yet; the first request asks for page 1.
+		mPage = 0;
+		startRequest(1);
 
 		// listView
 		mListView = (PullRefreshListView) findViewById(R.id.home_repair_list);
@@ -147,13 +172,53 @@
 	}
 
 	/**
-	 * Issues the request and registers this activity as the repair-list listener; onRefresh and
-	 * onLoadMore call getRepairList directly and rely on this registration.
+	 * Issues the request and registers this activity as the repair-list listener. Every request of
+	 * this screen goes through startRequest, which calls this method.
 	 */
 	public void netRepairList(String owerId, int page, int pageSize,
 			HttpPortConTool HPCtool) {
 		HPCtool.getRepairList(owerId, page, pageSize);
 		HPCtool.setOnRepairListListener(this);
+	}
+
+	/**
+	 * Sends the request for the given page and marks it as outstanding.
+	 */
+	private void startRequest(int page) {
+		mRequesting = true;
+		mRequestPage = page;
+		Logs.v("HomeRepairListAct startRequest>" + "page:" + page);
+		netRepairList(mOwerId, page, mPageSize, mHPCtool);
+	}
+
+	/**
+	 * Called first by both callbacks. Clears the outstanding request; if a refresh was asked for
+	 * in the meantime, starts page 1 and returns false so the answer just received is dropped.
+	 * Otherwise stops the pull-down spinner once page 1 is answered and returns true.
+	 */
+	private boolean finishRequest() {
+		mRequesting = false;
+		if (mRefreshQueued) {
+			// The answer belongs to the list as it was before the refresh. A load-more held
+			// behind the refresh stays queued and follows the new page 1.
+			mRefreshQueued = false;
+			startRequest(1);
+			return false;
+		}
+		if (mRequestPage == 1) {
+			mSwipeRefresh.setRefreshing(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the load-more that was held back while page 1 was outstanding.
+	 */
+	private void startQueuedLoadMore() {
+		if (mLoadMoreQueued) {
+			mLoadMoreQueued = false;
+			startRequest(mPage + 1);
+		}
 	}
 
 	@Override
@@ -206,26 +271,39 @@
 	public void onRepairListSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
 		Logs.v("onRepairListSuccess:");
+		// Read before finishRequest, which may already have started a new page-1 request.
+		int page = mRequestPage;
+		if (!finishRequest()) {
+			Logs.v("onRepairListSuccess> page " + page
+					+ " dropped, refresh pending");
+			return;
+		}
 		HomeRepairInfo hri = parseJson(statusCode, headers, responseBody);
 		showToast(hri, mHPCtool);
-		// A null list leaves the adapter and footers unchanged, though the toast has already been
-		// shown.
+		// A null list leaves the adapter, footers and mPage unchanged, though the toast has
+		// already been shown.
 		if (hri.getList() != null) {
+			// Recorded before setData and judgeList read it.
+			mPage = page;
 			mAdapter.setData(hri.getList(), mPage);
 			judgeList(hri);
 		}
+		startQueuedLoadMore();
 	}
 
 	@Override
 	public void onRepairListFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		Logs.v("onRepairListFailure:" + error.getMessage());
-		// Undoes the increment made by onLoadMore so the next load-more asks for the same page
-		// again, e.g. a failed page 3 sets mPage back to 2 and the retry requests 3; page 1 is
-		// never lowered.
-		if (mPage > 1) {
-			mPage--;
-		}
+		if (!finishRequest()) {
+			// A refresh is already on its way, so this failure is not reported.
+			return;
+		}
+		// mPage only moves when a page is applied, so the next load-more asks for the failed page
+		// again, e.g. after a failed page 3 it still holds 2 and the retry requests 3; after a
+		// failed first page it holds 0 and the retry requests 1. A load-more held back behind a
+		// failed page 1 is dropped with it.
+		mLoadMoreQueued = false;
 		mListView.loadFailed();
 		mHPCtool.showToast("网络不给力", this, 0, 200);
 	}
@@ -276,17 +354,22 @@
 	public void onRefresh() {
 		Logs.v("onRefresh>>> 下拉刷新开始");
 		// Clears every footer and resets the list's load state before page 1 is fetched again;
-		// because mPage is 1, its response replaces the adapter contents.
+		// its response is applied as page 1 and replaces the adapter contents.
 		mListView.removeFooter();// 删除listView正在加载
 		mListView.removeFooterView(vError);// 删除错误加载页面
 		mListView.removeFooterView(vData);// 删除数据加载完全
 		mListView.init();
 
-		mPage = 1;
-		mHPCtool.getRepairList(mOwerId, mPage, mPageSize);
-
-		// The spinner is cleared right after the request is sent, not when the response arrives.
-		mSwipeRefresh.setRefreshing(false);
+		// A load-more still waiting would append to the list that is being replaced.
+		mLoadMoreQueued = false;
+		if (mRequesting) {
+			// The outstanding answer is dropped when it arrives and page 1 is fetched then.
+			mRefreshQueued = true;
+		} else {
+			startRequest(1);
+		}
+
+		// The spinner stays on until the page-1 response has been handled in finishRequest.
 		Logs.v("onRefresh>>> 下拉刷新完成");
 	}
 
@@ -295,9 +378,17 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request so that the response is appended as this page.
-		mPage++;
-		mHPCtool.getRepairList(mOwerId, mPage, mPageSize);
+		if (mRequesting) {
+			if (mRequestPage == 1 || mRefreshQueued) {
+				// Page 1 is outstanding or about to be fetched again, so the next page can only
+				// be worked out once it has been applied.
+				mLoadMoreQueued = true;
+			}
+			// A later page already outstanding answers this load-more itself.
+			return;
+		}
+		// The page after the last one shown; its response is appended as that page.
+		startRequest(mPage + 1);
 	}
 
 	/**
